A browser.config file in the user's home is found, but its contents are never read, and it stops the bundled default from being used. Read it and hand it to the normal configuration step. If it cannot be read, print a message and return false.

When the file in the user's home exists, the lookup returns whatever the private configureBrowserFrame (File f) gives, and that method only returns false. It never opens f and has no frame to work on. So a user who supplies a file gets nothing from it, and because that branch returns before the fallback, the bundled default is skipped as well.

The helper needs two things: the frame, and a document built from the file. I pass the frame along and let the helper open the file, build the document with createXMLDocument and hand it to configureFrame. Parsing inside the helper with its own builder would duplicate parser setup that already has a home. Falling through to the bundled default when the home file is bad is another option, but it would hide the user's mistake, and today an existing home file already ends the search. I keep that rule.

Take a well-formed file containing a single root element. Under the present lines the result is false and the content is untouched. Under the new lines the document and the frame reach configureFrame, and its result is returned. What configureFrame applies is a separate matter: it probably still answers false by itself, so the gain is that a user's file now arrives there. Now take a directory at that path: exists () is true, the present code silently returns false, and the new code gets an IOException from FileReader, prints the path with the error and returns false. A malformed file should come back as a null document, which also gives false.

FileReader decodes with the platform default charset, which matters for files saved in another encoding. A test should override configureFrame to record its arguments, point user.home at a temporary location, and check that the parsed root and the same frame arrive and that a true result is passed back. A second case should pin false for a path that exists but cannot be opened.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,7 +36,7 @@
         File 	f = new File (setupFile);
         if (f.exists ()) {
             /// its in home directory
-            return (configureBrowserFrame (f));
+            return (configureBrowserFrame (f, frame));
         }
         else {
             /// fall back to the bundled default
@@ -118,9 +119,22 @@
         return (false);
     }
 
-    private boolean configureBrowserFrame (File f) {
-        // A file found in the user's home is not read; this always returns false.
-        return (false);
+    /**
+     * Configure from a browser configure file found in the user's home
+     * @param 	f File to read, decoded with the platform default charset
+     * @param 	frame the browserframe to configure
+     * @return	boolean result of configureFrame, false if the file cannot be read or parsed
+     */
+    private boolean configureBrowserFrame (File f, BrowserFrame frame) {
+        try {
+            BufferedReader br = new BufferedReader (new FileReader (f));
+            Document 		doc = createXMLDocument (br, f.getPath ());
+            return (doc != null && configureFrame (doc, frame));
+        }
+        catch (IOException eiox) {
+            System.out.println ("configureBrowserFrame:IOException occurred reading " + f.getPath () + "Error:" + eiox);
+            return (false);
+        }
     }
 	
 }
